Parsing a matrix config fails outright when any entry of its white, black or extra list is not a plain string. Today every array element is cast straight to a string. A number, a nested object or a JSON null in one of these arrays throws a ClassCastException out of parseJson. The rest of the config is then left half-filled: the later lists and the reflect node are never read. Entries that are not strings should be skipped instead, so that the valid entries and all other fields are still parsed.

Right now readFields reads the three string lists with the same loop each time. It gets the JSONArray with optJSONArray, walks it by index and adds (String) array.opt(i) to the target list. The null check on the array covers a missing key. Nothing covers the elements themselves. JSONArray.opt returns whatever object sits at that index. For a JSON number that is an Integer or Double. For a nested value it is a JSONObject or JSONArray. For a literal null in the JSON text it is JSONObject.NULL. None of these are Strings, so the cast throws.

The order of readFields makes the damage worse than one bad list. Version and the white list come first, then the reflect node, then the black list, then the extra list. One malformed element in whiteList throws before reflectNode is created. The model is left with a version, a partial whiteList and whatever the other fields held before. A bad element in blackList leaves extraList unset. The exception also leaves parseJson itself. It is probably caught somewhere up the call chain, but the config object the caller holds is then inconsistent.

Take whiteList set to ["a", 5, null]. Under the present lines "a" is added, and then opt(1) yields an Integer. The cast throws and parsing stops there. Under the new lines whiteList becomes ["a"]. The Integer and the JSONObject.NULL are both passed over, and reflectNode, blackList and extraList are parsed normally. A well-formed array such as ["x", "y"] gives exactly the same list as before.

I see two ways to handle a non-string element. One is to convert it with String.valueOf. That would turn a JSON null into the text "null" and a nested object into its JSON text. Neither is a meaningful entry for a list that, judging by the names, holds identifiers to allow, block or add. Putting such text into a filter list could make it match something unintended. The other way is to keep only real String elements, and I take that one. An instanceof String check also excludes JSONObject.NULL and a Java null, with no separate guard. It never puts anything into the list that the current code could not have added without throwing.

The three loops are identical except for the array and the target. So instead of patching each cast in place, I fold them into one private static helper. It takes the target list and the JSONArray. It returns without doing anything when the array is null, which keeps the existing behaviour for a missing key. Otherwise it adds each element that is a String. readFields still creates each list with new ArrayList() before filling it. A missing or empty array therefore still leaves an empty list rather than null, exactly as today.

The helper's parameter is a raw java.util.List, so I need to add that import. The raw type fits the raw new ArrayList() the file already assigns to these fields. It also accepts the field whether it is declared as a List or as an ArrayList, so I don't depend on the exact generic declaration in MatrixConfig. The calls keep the encoded key lookups exactly as they stand. Only the loop bodies move into the helper.

writeFields is untouched. It serializes whatever the lists contain, and after this change they only ever contain Strings, which is what it already assumed. The order in which fields are read stays the same, and so does the handling of version and reflectNode. No key, default or output format changes, so stored or server-sent configs that parse today give the same result.

A test should cover three things. First, that an array mixing strings with a number, a nested object and a JSON null gives only the string entries, in their original order. Second, that a bad element in the white list no longer stops the black list, the extra list and the reflect node from being read. Third, that a config without these keys still gives three empty, non-null lists.

@@ -10,11 +10,24 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MatrixConfigParser implements JsonConverter {
+    private static void addStringItems(List target, JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                target.add(item);
+            }
+        }
+    }
+
     private static void readFields(MatrixConfig matrixConfig, JSONObject json) {
         if (json == null) {
             return;
@@ -22,27 +35,15 @@
         matrixConfig.version = json.optInt(StringDecoder.decodeAndDecrypt(new byte[]{}, 156));
         matrixConfig.whiteList = new ArrayList();
         JSONArray whiteListArray = json.optJSONArray(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 101));
-        if (whiteListArray != null) {
-            for (int i = 0; i < whiteListArray.length(); i++) {
-                matrixConfig.whiteList.add((String) whiteListArray.opt(i));
-            }
-        }
+        addStringItems(matrixConfig.whiteList, whiteListArray);
         matrixConfig.reflectNode = new ReflectNode();
         matrixConfig.reflectNode.parseJson(json.optJSONObject(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 177)));
         matrixConfig.blackList = new ArrayList();
         JSONArray blackListArray = json.optJSONArray(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 81));
-        if (blackListArray != null) {
-            for (int i = 0; i < blackListArray.length(); i++) {
-                matrixConfig.blackList.add((String) blackListArray.opt(i));
-            }
-        }
+        addStringItems(matrixConfig.blackList, blackListArray);
         matrixConfig.extraList = new ArrayList();
         JSONArray extraListArray = json.optJSONArray(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 168));
-        if (extraListArray != null) {
-            for (int i = 0; i < extraListArray.length(); i++) {
-                matrixConfig.extraList.add((String) extraListArray.opt(i));
-            }
-        }
+        addStringItems(matrixConfig.extraList, extraListArray);
     }
 
     private static JSONObject writeFields(MatrixConfig matrixConfig, JSONObject json) {
